Tapping an entry in the settings action menu shows only "onMenuclick" followed by a bare number, so it is hard to tell which entry fired. The toast should also name the tapped entry, using the same titles the menu shows.

Right now `onMenuClick` builds its toast from the constant "onMenuclick" and the integer it receives, nothing more. The titles "搜索用户", "手机联系人" and "微信好友" exist only as an inline `Arrays.asList` passed to `setTitleArr` in `onPrepareOptionsMenu`. The click handler has no access to them, so it cannot say which entry was tapped. The number the delegate passes is probably the entry's position in the provider's lists, because the provider takes the icons and titles as parallel lists in the same order.

I move the title list into a single class-level constant. `onPrepareOptionsMenu` hands that constant to `setTitleArr`, and `onMenuClick` looks up the same list. This keeps one source of truth: the menu and the toast cannot drift apart if a title is later renamed. Copying the strings into the click handler would allow exactly that drift. Keeping a reference to the provider and asking it for its titles is another option, but it relies on provider internals I would rather not assume.

Since the int's meaning is only inferred, the lookup is guarded. When `id` is between 0 and `MENU_TITLES.size() - 1`, the toast appends the title. Otherwise it falls back to the exact text shown today. Taking the bounds check out would let an unexpected id throw from inside a click callback. The `List` type needs a `java.util.List` import next to the existing `Arrays` import. The comment in `onPrepareOptionsMenu` about three icons and three titles in the same order stays true, and the image list is left as it is. Nothing in `CidUploadCallback` touches these members.

For example, `onMenuClick(1)` shows "onMenuclick1" today and will show "onMenuclick1 手机联系人". `onMenuClick(5)` or `onMenuClick(-1)` keeps showing "onMenuclick5" or "onMenuclick-1" unchanged. A test should check both sides of the bounds: position 2 gets "微信好友" and position 3 falls back to the plain text.

@@ -21,11 +21,22 @@
 import com.jaltelin.baomingba.network.ApiClient;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class TestActivity extends BMBBaseActivity implements View.OnClickListener, MenuDelegate {
 
+  // Titles of the settings action menu, shared by the menu and the click toast.
+  private static final List<String> MENU_TITLES =
+      Arrays.asList("搜索用户", "手机联系人", "微信好友");
+
   @Override
   public void onMenuClick(int id) {
+    // The id is the entry's position; name the entry when it matches a known title.
+    if (id >= 0 && id < MENU_TITLES.size()) {
+      Toast.makeText(this, "onMenuclick" + id + " " + MENU_TITLES.get(id),
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
     Toast.makeText(this, "onMenuclick" + id, Toast.LENGTH_SHORT).show();
   }
 
@@ -70,7 +81,7 @@
     BMBActionProvider provider = (BMBActionProvider) MenuItemCompat.getActionProvider(item);
     provider.setImageArr(Arrays.asList(new Integer[]{R.mipmap.contact_search,
             R.mipmap.contact_phone, R.mipmap.contact_weixin_friend}));
-    provider.setTitleArr(Arrays.asList("搜索用户", "手机联系人", "微信好友"));
+    provider.setTitleArr(MENU_TITLES);
     provider.setDelegate(this);
     return super.onPrepareOptionsMenu(menu);
   }
